The full-screen event photo screen loses everything on a configuration change such as rotating the device. The photo list is fetched again behind a fresh progress dialog, or queried again offline, and the gallery jumps back to the first photo. If the rotation happens while a fetch is running, the old request finishes against a screen that no longer exists. It then tries to dismiss its dialog and show results there, while the new screen starts a second identical request. Rotating should keep the loaded photos and the photo being viewed, and leaving the screen should stop an unfinished fetch cleanly.

Today `onCreate` always ends with `initializeComponent()` followed by `callEventFullScreenPhotosTask()`. Nothing from a previous instance is consulted. Android tears the activity down and builds a new one on rotation, so every rotation repeats the whole load. Online, that means a new `EventFullImagesTask`, a new blocking `ProgressDialog` and another `GetFullEventImages` request. Offline, it means another `dbHelper.getEventDetailFullImagesList(eventId)` call. In both cases a new `EventFullImageAdapter` is set on the `gallery` without any selection, so the user lands on the first photo again.

The mid-fetch case is worse. `EventFullImagesTask` is a non-static inner class and is started with `new EventFullImagesTask().execute()`, with no reference kept. Nothing in the activity can cancel it. When it completes, `onPostExecute` calls `progressDialog.isShowing()` and `dismiss()` on a dialog that belonged to the destroyed window. That is the classic "view not attached to window manager" situation. It then calls `setGalleryView` on the dead activity, which may pop a `data_error` alert against a finished context. Meanwhile the new instance has fired its own request. A related fragility sits in the same spot: `onPreExecute` deliberately swallows failures from `ProgressDialog.show`, but `onPostExecute` dereferences `progressDialog` without checking it. A swallowed failure turns into a crash at the end of the fetch.

I want three things. The successfully loaded list should be handed from the old instance to the new one. The selected gallery position should be saved and reapplied. A running fetch should be cancelled when the activity is destroyed, and its completion should do nothing once that has happened.

For handing over the list I use the plain `Activity` mechanism, `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It needs no new imports and no change of base class. It is deprecated on newer API levels, so I suppress that warning on the two methods that use it. I retain only the `ArrayList<FullScreenImageModel>`, never the adapter. The adapter holds the old activity as its context and would leak it. The list is recorded as `loadedImages` inside `setGalleryView`, in the branch that installs the adapter. Online and offline results are therefore retained alike, and an empty or failed result is never retained. A retained list is always non-empty, so the new `onCreate` can install it directly and skip `callEventFullScreenPhotosTask`. Because the intent survives a configuration change, `eventId` is the same and the retained list belongs to the same event.

The position goes into the saved-state `Bundle` as well, so it also survives the process being killed in the background. In that case there is no retained list and the photos are loaded again. `onSaveInstanceState` stores `gallery.getSelectedItemPosition()`. Before an adapter is installed, that returns a negative invalid position, so I fall back to the still-pending position instead of saving -1. `setGalleryView` applies the pending position with `gallery.setSelection` only when it is above 0 and below the list size, then clears it. A saved position that no longer exists in a freshly fetched, shorter list simply leaves the gallery at the start.

I considered turning the task into a static class that detaches from the old activity and reattaches to the new one, so an in-flight request could be carried across rotation. The task passes `FullScreenEventPhotos.this` into both `WebServiceUtil` and `WsGetFullScreenImage.getEventFullScreenImageList`. A detachable task would have to hand those helpers something other than what they get now, and I would rather not change what they receive. Declaring `configChanges` in the manifest would sidestep recreation entirely. But it lives outside this class, and it would also stop the tab host layout from being re-rendered for the new orientation. So a rotation during a fetch cancels that fetch, and the new instance starts one fresh request. That is still one request per visible screen instead of two racing ones.

To make cancellation possible, the task is stored in a field when it is started. `onDestroy` calls `cancel(true)` on it and clears the field. Interrupting may surface as an `IOException` in `doInBackground`, which is already caught and printed, so the list stays empty. `onPostExecute` now clears the field if it still points at itself, and dismisses the dialog through one helper. It returns early when `isCancelled()` or the activity `isFinishing()`, so no adapter or alert is produced for a screen that is going away. A rotation is not "finishing", which is why the explicit cancel matters. On platform versions that route cancelled tasks to `onCancelled` instead, the early return is simply never reached, and the dialog has already been dealt with in `onDestroy`.

The dismissal helper checks for a null dialog before `isShowing()` and then drops the reference. It is called from both `onPostExecute` and `onDestroy`. That also closes the gap where a failed `ProgressDialog.show` in `onPreExecute` left `progressDialog` null. The field comment that says the dialog is dismissed only in `onPostExecute` becomes false, so I correct it. I also extend the class header to mention that the list and position survive configuration changes and that a pending fetch is cancelled on destroy.

Here is an example. The user is online, the event has five photos, and the user has swiped to index 3 and rotates. Today a second request goes out with a progress dialog and the gallery returns to index 0 when it completes. With the new lines, `onSaveInstanceState` stores 3 and `onRetainNonConfigurationInstance` returns the five-item list. The new `onCreate` reads 3 into the pending position, finds the retained list and calls `setGalleryView`. That installs the adapter and selects index 3, with no request and no dialog.

Second example: the user rotates two seconds into a slow fetch. Today the old task later dismisses a dialog from a destroyed window and calls `setGalleryView` on the old instance, while a second fetch runs in the new one. With the new lines, the old instance's `onDestroy` cancels the task and dismisses its dialog. The new instance finds no retained list and starts exactly one fetch. If that fetch comes back with three photos and the saved position was 4, the bound check skips `setSelection` and the gallery shows the first photo.

Behaviour that is not about recreation stays as it is. An inactive account still gets the `inactive_user` alert. An offline screen with nothing stored still gets `string_data_not_downloaded`. A failed or empty online result still ends in `data_error` after the dialog is gone. `onClickBack` still just finishes, and the request built by `setJsonUrl` is untouched.

A test should rotate after a successful load and check that no second request or database query is made and the selection is kept. It should rotate during a fetch and check that the first task's completion neither shows an alert nor crashes, and that exactly one gallery load follows. It should also check that a saved position beyond the new list size leaves the gallery at the first photo.

@@ -3,6 +3,9 @@
  * launching intent; with a connection and an account not marked "Inactive", an AsyncTask fetches
  * the list using a JSON request from setJsonUrl, otherwise the list is read from the local
  * database. Both paths end in setGalleryView, which installs the adapter or shows an error alert.
+ * A successfully loaded list and the selected gallery position survive a configuration change,
+ * so rotating neither loads the photos again nor resets the gallery; a fetch still running when
+ * the screen is destroyed is cancelled and its result ignored.
  * The info button and caption stay hidden for the whole screen.
  */
 package com.dorrolia;
@@ -40,12 +43,27 @@
 	private SharedPreferences sharedPreference;
 	private String eventId;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+	 * Created in onPreExecute and dismissed in onPostExecute or onDestroy, all on the main
+	 * thread. May stay null if showing it failed.
 	 */
 	private ProgressDialog progressDialog;
 	private Button btnInfo;
 	private DBHelper dbHelper;
 	private Util util;
+	/**
+	 * The list currently installed in the gallery; only set for a non-empty result, and handed
+	 * to the next instance on a configuration change.
+	 */
+	private ArrayList<FullScreenImageModel> loadedImages;
+	/**
+	 * Gallery position to select once images are installed, restored from the saved state.
+	 */
+	private int pendingPosition = 0;
+	/**
+	 * The running fetch, kept so that onDestroy can cancel it.
+	 */
+	private EventFullImagesTask eventFullImagesTask;
+	private static final String STATE_POSITION = "fullscreen_event_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,35 @@
 		setContentView(tabView.render(Home_WSCall.chekRenderPosition(
 				FullScreenEventPhotos.this, "Events")));
 		initializeComponent();
-		callEventFullScreenPhotosTask();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// After a configuration change the previous instance hands over the list it had already
+		// loaded, so neither the web service nor the database is asked again.
+		ArrayList<FullScreenImageModel> retainedImages = getRetainedImages();
+		if (retainedImages != null) {
+			setGalleryView(retainedImages);
+		} else {
+			callEventFullScreenPhotosTask();
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private ArrayList<FullScreenImageModel> getRetainedImages() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<FullScreenImageModel>) retained;
+		}
+		return null;
+	}
+
+	/**
+	 * Only the model list is retained, never the adapter, which holds the old activity.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return loadedImages;
 	}
 
 	private void initializeComponent() {
@@ -83,7 +129,8 @@
 			// exact string "Inactive" blocks the fetch with an alert.
 			if (!sharedPreference.getString("data_status", "").equals(
 					"Inactive")) {
-				new EventFullImagesTask().execute();
+				eventFullImagesTask = new EventFullImagesTask();
+				eventFullImagesTask.execute();
 			} else {
 				util.alertDialogBox(FullScreenEventPhotos.this,
 						getResources().getString(R.string.inactive_user),
@@ -111,9 +158,16 @@
 		// Reached from both the offline path and onPostExecute; after a fetch, an empty list (null
 		// response, IOException or no images) ends in the data_error alert.
 		if (arrayList != null && arrayList.size() > 0) {
+			loadedImages = arrayList;
 			EventFullImageAdapter fullImageAdapter = new EventFullImageAdapter(
 					FullScreenEventPhotos.this, arrayList);
 			gallery.setAdapter(fullImageAdapter);
+			// A restored position outside a freshly loaded, shorter list is dropped and the
+			// gallery stays on the first photo.
+			if (pendingPosition > 0 && pendingPosition < arrayList.size()) {
+				gallery.setSelection(pendingPosition);
+			}
+			pendingPosition = 0;
 		} else {
 			util.alertDialogBox(FullScreenEventPhotos.this, getResources()
 					.getString(R.string.data_error), R.string.Alert_string);
@@ -165,8 +219,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			if (eventFullImagesTask == this) {
+				eventFullImagesTask = null;
+			}
+			dismissProgressDialog();
+			// A task cancelled in onDestroy, or finishing on a screen that is closing, shows
+			// neither photos nor an alert.
+			if (isCancelled() || isFinishing()) {
+				return;
 			}
 			// Runs after the dialog is dismissed, so any error alert from setGalleryView appears
 			// on a screen with no dialog over it.
@@ -193,6 +253,34 @@
 		return jsMain.toString();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before an adapter is installed the gallery reports an invalid (negative) position, so
+		// the still-pending one is kept instead.
+		int position = gallery.getSelectedItemPosition();
+		outState.putInt(STATE_POSITION, position >= 0 ? position
+				: pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation during a fetch cancels it here; the new instance starts one fresh request.
+		if (eventFullImagesTask != null) {
+			eventFullImagesTask.cancel(true);
+			eventFullImagesTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	public void onClickBack(View v) {
 		FullScreenEventPhotos.this.finish();
 	}
